Opening a page with SimpleHeaderView repeats work whose result is already known. During construction the same icon size is converted again for every image and the orientation is looked up for each icon. Setting the title that is already displayed is also treated as a new text. The header should do each piece of this work once and leave an unchanged title alone, with identical icons, widths and titles.

Construction asks the same two questions several times. The orientation is looked up once for the back icon's width and again for the close icon's, although the comment above the first lookup says it is read only once. The 34 unit icon size goes through getPx for both the width and the height of each of the four images, so one value is converted eight times. All of this happens while the view is being built, probably on the main thread as a page opens.

setHeader has a similar weakness, and it is the part that can run repeatedly. It assigns the text unconditionally, and TextView does not check whether the new text equals the old one. For a title that wraps its content and has already been laid out, the assignment requests another layout pass. This is a realistic case: ExWebView constructs the header with titleName, calls setHeader with the same titleName, and later calls setHeader with title, which may well be equal again.

I keep the orientation and the converted icon size in locals inside init, because both answers are needed only while the view is built. Fields would hold them for longer than that and could suggest that they follow a later rotation, which the existing comment rules out. With the orientation in a local, each width becomes a single choice between two numbers. For setHeader I compare with the text the TextView holds, not with a remembered string: title is a public, mutable property, so a separate copy could go stale if someone sets the text directly or replaces the view. The comparison goes through toString because the text is a CharSequence and need not be a String.

In portrait, the back and close icons get getPx(82) and getPx(92) today, after two orientation lookups; they get the same widths afterwards from one lookup. In landscape the inputs remain 114 and 124. For a header showing "Terms", setHeader("Terms") currently assigns the text again, whereas it will now return without touching the view. setHeader("Privacy") still assigns, and so does a call that differs only in case or spacing. An empty header over a non-empty title is a difference too, so clearing still works. If title is null, the assignment remains a no-op.

There is one subtle difference: a text watcher attached to title no longer hears about an equal text, and styling on equal characters is no longer replaced by a plain string. I accept that, since nothing about the wording changes. Tests should pin down the icon widths in both orientations, that a different title is displayed, and that after layout an equal title leaves isLayoutRequested false. A further case should change title's text directly and then call setHeader with the earlier value, which must restore it.

@@ -33,22 +33,17 @@
         val back = ImageView(context)
         // Orientation is read only once, here. The widths (82 or 114 for back, 92 or 124 for
         // close) are not recomputed if the device rotates later.
-        val backParam = if (isScreenOrientationPortrait(context)) {
-            RelativeLayout.LayoutParams(
-                getPx(82),
-                RelativeLayout.LayoutParams.MATCH_PARENT
-            )
-        } else {
-            RelativeLayout.LayoutParams(
-                getPx(114),
-                LayoutParams.MATCH_PARENT
-            )
-        }
+        val isPortrait = isScreenOrientationPortrait(context)
+        val backParam = RelativeLayout.LayoutParams(
+            getPx(if (isPortrait) 82 else 114),
+            RelativeLayout.LayoutParams.MATCH_PARENT
+        )
         back.layoutParams = backParam
         // Both icon states load at 34 by 34 units. newClickedDrawable combines them so the pressed
         // image is used for the touched state.
-        val drawableBack = DrawableUtils.getDrawable(context, "sdk/image/common/web_back.png", getPx(34).toFloat(), getPx(34).toFloat())
-        val drawablePressBack = DrawableUtils.getDrawable(context, "sdk/image/common/web_back_pressed.png", getPx(34).toFloat(), getPx(34).toFloat())
+        val iconSize = getPx(34).toFloat()
+        val drawableBack = DrawableUtils.getDrawable(context, "sdk/image/common/web_back.png", iconSize, iconSize)
+        val drawablePressBack = DrawableUtils.getDrawable(context, "sdk/image/common/web_back_pressed.png", iconSize, iconSize)
         back.setImageDrawable(DrawableUtils.newClickedDrawable(drawableBack, drawablePressBack))
         back.scaleType = ImageView.ScaleType.CENTER_INSIDE
         back.setOnClickListener {
@@ -68,20 +63,13 @@
         addView(title)
 
         val cancel = ImageView(context)
-        val cancelParam = if (isScreenOrientationPortrait(context)) {
-            RelativeLayout.LayoutParams(
-                getPx(92),
-                LayoutParams.MATCH_PARENT
-            )
-        } else {
-            RelativeLayout.LayoutParams(
-                getPx(124),
-                LayoutParams.MATCH_PARENT
-            )
-        }
+        val cancelParam = RelativeLayout.LayoutParams(
+            getPx(if (isPortrait) 92 else 124),
+            LayoutParams.MATCH_PARENT
+        )
         cancel.layoutParams = cancelParam
-        val drawableCancel = DrawableUtils.getDrawable(context, "sdk/image/common/web_close.png", getPx(34).toFloat(), getPx(34).toFloat())
-        val drawablePressCancel = DrawableUtils.getDrawable(context, "sdk/image/common/web_close_pressed.png", getPx(34).toFloat(), getPx(34).toFloat())
+        val drawableCancel = DrawableUtils.getDrawable(context, "sdk/image/common/web_close.png", iconSize, iconSize)
+        val drawablePressCancel = DrawableUtils.getDrawable(context, "sdk/image/common/web_close_pressed.png", iconSize, iconSize)
         cancel.setImageDrawable(DrawableUtils.newClickedDrawable(drawableCancel, drawablePressCancel))
         cancel.scaleType = ImageView.ScaleType.CENTER_INSIDE
 
@@ -94,7 +82,11 @@
     }
 
     fun setHeader(header: String) {
-        title?.text = header
+        // The title wraps its content, so once it is laid out every assignment requests a new
+        // layout pass, even for an equal text.
+        if (title?.text?.toString() != header) {
+            title?.text = header
+        }
     }
 
 
